Tapping a bookmark row seeks the player, but the list never shows which bookmark was last jumped to. Every row looks the same, so after a few seeks the user cannot tell where they are among their bookmarks. The list should mark the bookmark the user last tapped. The mark should stay on that bookmark when other rows are inserted or deleted, and it should disappear when that bookmark leaves the list. The hosting screens should also be able to set or clear the mark themselves, for example when playback moves on by itself.

Today the adapter keeps the caller's list by reference and binds only two things per row: the time text from `getTime()` and the info text from `getInfo()`. The row click listener hands `bookmarks.get(getAdapterPosition())` to `onSeek` on whichever host applies. It checks for `LiveVodClass` first, then goes by `playerType`. Nothing about the tap is remembered. So once the host has seeked, the row that was tapped looks exactly like every other row. That is the gap: the adapter has no notion of a current bookmark at all.

There is a public `anchorPosition` int on the adapter, and it is tempting to use it as the selected index. I don't want to do that, for two reasons. First, it defaults to 0. Reading it as "selected" would highlight the first row before the user has tapped anything. Second, it is public, and other code probably reads or writes it for its own purpose, so giving it a new meaning could break that. There is also a deeper problem with tracking by index. The list is shared with the host, which deletes bookmarks through `onDelete`. Deleting a row before the selected one would shift every later index, and an index-based highlight would jump to the wrong bookmark.

So I track the selection by identity instead. I add a private `Bookmark selectedBookmark`. In `onBindViewHolder` I compare `bookmarks.get(position) == selectedBookmark`. Because the comparison follows the object and not the slot, the highlight moves along when the host inserts or removes rows around it. It also simply matches nothing once that bookmark is gone from the list. I use a reference comparison rather than `equals`. I don't know whether `Bookmark` overrides `equals`; if it does, two bookmarks with the same time and text would both light up. Identity avoids that question entirely.

To redraw only the rows that change, I need the current index of a bookmark. A small private `indexOfBookmark` loops over `bookmarks` with `==` and returns `RecyclerView.NO_POSITION` for null or for a bookmark that is not found. A public `setSelectedBookmark` uses it. It does nothing if the bookmark is already selected. Otherwise it finds the old index, stores the new bookmark, and calls `notifyItemChanged` on the old index and the new index, skipping either one that is `NO_POSITION`. `getSelectedBookmark` and `clearSelection` round this out. The hosts can then clear the mark, or move it when playback reaches another bookmark, without touching the list. None of the three existing constructor calls change, since the constructor is left as it is.

The row click listener now sets the selection before forwarding to `onSeek`. It reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, which can happen when a tap lands while the adapter is being re-laid out, it returns. The old code would have called `bookmarks.get(-1)` there. With the selection in play, I would also be passing that value to `notifyItemChanged`, so bailing out early is the only sensible thing. The bookmark is then fetched once and used for both the highlight and the three-way dispatch. The dispatch order and the `"P"` comparison stay exactly as they are. I set the highlight before calling the host, so that if `onSeek` changes the list and notifies, the rebind already sees the new selection. I update the comment above that listener, because it currently says the listener only calls `onSeek`.

The delete listener stays untouched. The host decides whether a bookmark is really removed, so the adapter should not clear anything on the host's behalf. If the selected bookmark is deleted and the host notifies, no row compares equal anymore and no highlight shows. `selectedBookmark` keeps the stale reference until it is reset. That is harmless, because it would only match again if the host put the very same object back into the list.

For the visual mark, I don't know what the row layout defines. So I do two things. I call `itemView.setSelected(selected)`, so any state-list drawable or colour in the layout reacts on its own. I also set the time and title text in bold for the selected row, which works even with no selector in the layout. This is the one piece that needs a new import, `android.graphics.Typeface`.

Bolding needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as is. If I passed the view's current typeface back after bolding it, the text would stay bold forever once a holder was recycled. Passing null would throw away any font family the layout set. So each holder captures `baseTitleTypeface` and `baseTimeTypeface` right after `findViewById`, while they still hold whatever the layout assigned. Every bind then applies `setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled holder therefore always starts from the layout's own font, and the non-selected style never leaks into the selected one or the other way round.

Take a concrete list of three bookmarks A, B and C, with the user tapping the second row. Under the present code, `getAdapterPosition()` is 1, `onSeek(B)` goes to the host, and all three rows keep normal text. Under the new code, the old index is `NO_POSITION` because nothing was selected, `selectedBookmark` becomes B, and `notifyItemChanged(1)` rebinds the second row. Its texts turn bold and its view is marked selected. If the user then taps C, `notifyItemChanged(1)` and `notifyItemChanged(2)` run: B returns to the base typeface and C turns bold.

Now suppose B is selected and the host deletes A, removes it from the shared list and notifies. B now sits at index 0, and the bind at position 0 compares B with `selectedBookmark`, so row 0 is bold. An index-based approach would have kept index 1 and wrongly highlighted C.

A test should cover several things. Binding the selected bookmark gives bold text and `isSelected()` true, and binding any other row gives the base typeface and false. Calling `setSelectedBookmark` twice with the same bookmark notifies nothing the second time. `clearSelection` rebinds only the previously selected row. Two distinct bookmark objects with identical time and info must not both be highlighted. Finally, a row click while the holder reports `NO_POSITION` must neither throw nor reach the host.

@@ -8,6 +8,7 @@
 package app.bookmark.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +40,52 @@
  */
 public String playerType;
     public int anchorPosition;
+    /**
+     * The bookmark the user last jumped to, shown highlighted in the list. Held by reference so
+     * the highlight follows the bookmark when rows are inserted or removed before it, and shows
+     * on no row once the bookmark is no longer in the list.
+     */
+    private Bookmark selectedBookmark;
 
     public BookmarkAdapter(Activity activity, List<Bookmark> bookmarks,String playerType) {
         this.bookmarks = bookmarks;
         this.activity = activity;
         this.playerType = playerType;
+    }
+
+    /**
+     * Highlights the given bookmark, or clears the highlight when it is null, and redraws only
+     * the rows whose highlight changes.
+     */
+    public void setSelectedBookmark(Bookmark bookmark) {
+        if (bookmark == selectedBookmark)
+            return;
+        int oldIndex = indexOfBookmark(selectedBookmark);
+        selectedBookmark = bookmark;
+        if (oldIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldIndex);
+        int newIndex = indexOfBookmark(bookmark);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex);
+    }
+
+    public Bookmark getSelectedBookmark() {
+        return selectedBookmark;
+    }
+
+    public void clearSelection() {
+        setSelectedBookmark(null);
+    }
+
+    // Compares by reference so two bookmarks with the same time and text are never confused.
+    private int indexOfBookmark(Bookmark bookmark) {
+        if (bookmark == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BookmarkViewHolder
@@ -52,6 +94,9 @@
         public TextView titleView;
         public TextView timeView;
         public ImageView deleteIcon;
+        // The fonts the layout gave the texts, so a recycled row can drop the bold highlight.
+        private Typeface baseTitleTypeface;
+        private Typeface baseTimeTypeface;
 
         /**
          * Listeners are attached once per holder and read getAdapterPosition when tapped, so a
@@ -63,6 +108,8 @@
             deleteIcon = view.findViewById(R.id.del_iv);
             timeView = view.findViewById(R.id.feed_time_tv);
             titleView = view.findViewById(R.id.feed_tittle);
+            baseTimeTypeface = timeView.getTypeface();
+            baseTitleTypeface = titleView.getTypeface();
 
             // "P" means the host is a LiveAwsActivity, otherwise a JwPlayerActivity
             deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -78,18 +125,24 @@
                 }
             });
 
-            // Uses the same three-way host choice as the delete icon, but calls onSeek with the
-            // tapped bookmark.
+            // Highlights the tapped bookmark, then uses the same three-way host choice as the
+            // delete icon, but calls onSeek with the tapped bookmark.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the list is being re-laid out; there is no row to act on then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Bookmark bookmark = bookmarks.get(position);
+                    setSelectedBookmark(bookmark);
 
                     if (activity instanceof LiveVodClass)
-                        ((LiveVodClass) activity).onSeek(bookmarks.get(getAdapterPosition()));
+                        ((LiveVodClass) activity).onSeek(bookmark);
                     else if (playerType.equals("P"))
-                        ((LiveAwsActivity) activity).onSeek(bookmarks.get(getAdapterPosition()));
+                        ((LiveAwsActivity) activity).onSeek(bookmark);
                     else
-                    ((JwPlayerActivity)activity).onSeek(bookmarks.get(getAdapterPosition()));
+                    ((JwPlayerActivity)activity).onSeek(bookmark);
                 }
             });
         }
@@ -110,8 +163,15 @@
                                  int position) {
         // The cast holds because onCreateViewHolder only ever returns BookmarkViewHolder.
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
-        bookmarkViewHolder.timeView.setText(bookmarks.get(position).getTime());
-        bookmarkViewHolder.titleView.setText(bookmarks.get(position).getInfo());
+        Bookmark bookmark = bookmarks.get(position);
+        boolean selected = bookmark == selectedBookmark;
+        bookmarkViewHolder.timeView.setText(bookmark.getTime());
+        bookmarkViewHolder.titleView.setText(bookmark.getInfo());
+        // Selected state lets the row layout react; bold text marks the row even without it.
+        bookmarkViewHolder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        bookmarkViewHolder.timeView.setTypeface(bookmarkViewHolder.baseTimeTypeface, style);
+        bookmarkViewHolder.titleView.setTypeface(bookmarkViewHolder.baseTitleTypeface, style);
     }
 
     @Override
